These tests fetch a user's following list but never look at what comes back. The only such fetch is waited for and then dropped, so a list that is empty, or that names the user's followers instead, passes unnoticed. The profile shows both kinds of list, and only followers are checked. The following list should be checked too: it must name exactly the account the user follows, and when two users' following lists are opened one after the other, the second must be that user's own. The existing followers checks must stay as strict as they are.

The followers side of this class is pinned by id and size, but the following side is not. In the test that opens the fan's lists, `getUserFollowingList` is called for `fanId`, the callback puts its outcome in `result[0]`, and `Social.await(result)` is called with its return value ignored. The comment there says as much: the list is only waited for and its content is not checked. The fetch exists only to come between two followers loads.

That leaves a real gap, because the two lists are easy to confuse. Both callbacks deliver a `List<UserProfile>`, so a mix-up between followers and following would compile and produce plausible profiles. A followers check cannot detect a following list that is wrong on its own. The class header and the class Javadoc also describe followers only, which matches what is asserted today.

The setup of that test already makes the fan's two lists different. The fan follows the signed-in user, which is why `followers(me)` is expected to begin with `fanId`, and only the friend follows the fan. The right following list for the fan is therefore one entry with the id `me`, while the right followers list is one entry with the id `friendId`. An assertion on the following list at this point separates the two directions without any further setup.

Take a following fetch for `fanId` that wrongly delivers one profile with `friendId`. Under the present lines the result is dropped, and the test goes on to `followers(fanId)` as if nothing were wrong. Under the new lines the size check passes with 1, and then the comparison of `me` with `friendId` fails. If the fetch delivers an empty list instead, the present lines again accept it, while the new size assertion fails because 0 is not 1.

I also want a case for two following lists in a row, since a list kept from an earlier fetch is what the followers test guards against. In the new test the fan follows the signed-in user and the friend follows the fan. The first fetch is for `fanId` and must begin with `me`; the second is for `friendId` and must hold exactly one entry, `fanId`. If the first list were repeated, the second fetch would yield `me`, and the last assertion would fail.

Using the fan and the friend as the two viewed users keeps the setup simple. Both follows are posted through `TestAccounts.as` with registered accounts, so I don't have to make the signed-in user follow anybody. The ids are read before the follows are made, and the signed-in account is created last. The new test also calls `clearMemCache` before its first fetch, so a list left in memory by an earlier test should not answer for the backend.

The fetch itself belongs in a private helper called `following`, next to `followers` and shaped the same way. Otherwise the anonymous callback would be written out three times, once in the existing test and twice in the new one. I considered merging both helpers into one that takes a flag, but the callback types and their success methods differ, so the flag would only select between two complete callbacks. Two parallel helpers read more directly, and `followers` keeps its body unchanged.

Errors need no new treatment. The `onError` method in the new helper stores the throwable in the same slot as `followers` does, and the helper returns whatever `Social.await` hands back, cast to a list. `Social.await` probably throws when it finds a throwable there; even if it returned one, the cast to `List` would fail rather than let the test pass. The unchecked cast carries the same `@SuppressWarnings` annotation as its neighbour.

The existing test keeps its order of fetches: the signed-in user's followers, then the fan's following list, then the fan's followers. That order matters, because the following fetch is meant to sit between the two followers loads. I only replace the inline callback with a call to `following(fanId)` and assert on its result. The comment saying that the content is not checked becomes false, so it has to state what is expected. The header and the Javadoc must mention following lists as well.

Two assumptions should be confirmed by running the class. A newly registered account should follow nobody by default, otherwise a size of 1 would be wrong; the followers tests rely on the matching assumption in the other direction. The profiles in a following list should also carry the followed account's id in `getUserId`, which is likely since both lists use `UserProfile`. If the new case fails for another reason, the repository itself needs attention, and the assertions should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
- * Checks the followers lists the social repository fetches. One test has a registered account
- * follow the signed-in user and expects that account as the only follower. The other test loads
- * lists for two different users one after the other and expects the second user's own followers,
- * not the first user's. Each fetch reports through a followers or following callback into a
- * one-slot holder that Social.await waits on.
+ * Checks the followers and following lists the social repository fetches. One test has a
+ * registered account follow the signed-in user and expects that account as the only follower.
+ * Another loads lists for two different users one after the other and expects the second user's
+ * own followers, not the first user's. The last does the same with two following lists. Each fetch
+ * reports through a followers or following callback into a one-slot holder that Social.await waits
+ * on.
  */
 package com.alrarix.profile.model;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** A user's followers as their profile tab lists them. */
+/** A user's followers, and the users they follow, as their profile tabs list them. */
 @RunWith(HostRunner.class)
 public class UserSocialRepositoryTest {
 
@@ -75,27 +76,34 @@
         // Loading the signed-in user's followers first leaves that list as the last one fetched.
         // The test then checks that the fan's list does not repeat it.
         assertEquals(fanId, followers(me).get(0).getUserId());
-        Object[] result = new Object[1];
-        new UserSocialRepository(RuntimeEnvironment.getApplication(), fanId, false).getUserFollowingList(
-                new UserSocialContract.UserFollowingCallback() {
-                    @Override
-                    public void onUserFollowingSuccess(List<UserProfile> list) {
-                        result[0] = list;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        result[0] = t;
-                    }
-                });
-        // The fan's following list is only waited for; its content is not checked. It is fetched
-        // to come between the two followers loads.
-        Social.await(result);
+        // The fan's following list is fetched to come between the two followers loads. The fan
+        // follows only the signed-in user; the friend's id here would be the fan's follower.
+        List<UserProfile> fansFollowing = following(fanId);
+        assertEquals(1, fansFollowing.size());
+        assertEquals(me, fansFollowing.get(0).getUserId());
         List<UserProfile> fansFollowers = followers(fanId);
         // Only the friend follows the fan, so one entry whose id is the friend's shows the fan's
         // own list. An entry with the fan's id would be the signed-in user's list repeated.
         assertEquals(1, fansFollowers.size());
         assertEquals(friendId, fansFollowers.get(0).getUserId());
+    }
+
+    /** A friend's following list, opened after the fan's following list: the friend's, not the fan's. */
+    @Test
+    public void anotherUsersFollowingListIsTheirOwn() throws Exception {
+        String fan = TestAccounts.register();
+        String fanId = Social.userId(fan);
+        String friend = TestAccounts.register();
+        String friendId = Social.userId(friend);
+        String me = Social.userId(TestAccounts.signInFresh());
+        TestAccounts.as(fan, "POST", "/api/social/follow/ct/MX", "id_user_follow=" + me);
+        TestAccounts.as(friend, "POST", "/api/social/follow/ct/MX", "id_user_follow=" + fanId);
+        new UserSocialRepository(RuntimeEnvironment.getApplication(), me, false).clearMemCache();
+        assertEquals(me, following(fanId).get(0).getUserId());
+        List<UserProfile> friendsFollowing = following(friendId);
+        // The friend follows only the fan. The signed-in user's id would be the fan's list repeated.
+        assertEquals(1, friendsFollowing.size());
+        assertEquals(fanId, friendsFollowing.get(0).getUserId());
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +123,22 @@
                 });
         return (List<UserProfile>) Social.await(result);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<UserProfile> following(String userId) {
+        Object[] result = new Object[1];
+        new UserSocialRepository(RuntimeEnvironment.getApplication(), userId, false).getUserFollowingList(
+                new UserSocialContract.UserFollowingCallback() {
+                    @Override
+                    public void onUserFollowingSuccess(List<UserProfile> list) {
+                        result[0] = list;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        result[0] = t;
+                    }
+                });
+        return (List<UserProfile>) Social.await(result);
+    }
 }
